The red packet dialog's constructor repeats itself. Its three text lines are each created, coloured and placed by the same statements, the pale orange colour is written out twice, and the open image and the details link each carry their own click handler with the same check for a missing listener. The layout is hard to follow between the handlers, and a change to how texts or taps work has to be made in several spots. Make the constructor read as a plain description of the layout, with each repeated rule stated once. Appearance and callbacks must stay exactly as they are.

The constructor does two jobs at once. It describes a column of views, and it also spells out what happens when two of them are tapped. The description is short in substance: a white sender line, a larger pale greeting, the open image and a pale details link. It reads as long because each text view goes through the same create, colour and add steps, and because two anonymous click handlers sit in the middle of the layout statements.

The text views are the simpler half. The sender, the greeting and the details link are all built with `new TextView(activity)`, given a colour and handed to `layout.addView`. Only the colour differs in that shared part; the text size of 20 belongs to the greeting alone and the fixed caption to the details link alone. So the shared part can be one small helper that takes the layout and a colour and returns the view, while the individual settings stay in the constructor where they say something specific.

The helper takes its context from `layout.getContext()`. The layout is presumably built with the same activity as the texts, so the text views keep the context they have now and the helper needs only two parameters. I make it static because it touches no dialog state, which also makes it safe to call while the final fields are still being assigned.

Moving `addView` ahead of `setTextSize` and `setText` is harmless. Nothing is drawn while the constructor runs, and a text view accepts its size and text equally well once it has a parent. What does matter is the order of the children, since a vertical layout stacks them as they arrive. The details link therefore has to be created after the open image has been added with its 240 by 240 parameters, and it still is. All three texts also keep using the one-argument `addView`, so they get the same default layout parameters.

The pale colour `#FFE0B2` is parsed once for the greeting and once more for the details link. A local variable in the constructor is enough for that. A class constant would work too, but the colour matters only while the views are being built, and a local keeps it beside the two calls that use it.

The two click handlers differ only in the call they end with. Both check that `listener` is not null and both pass `packetOrderNo` and `platformOrderNo`. One handler can serve both views by comparing the tapped view with `openView`: the image leads to `onOpen`, and the only other view it is attached to, the details link, leads to `onShowDetail`. I prefer a named inner class to another anonymous one, because it takes the behaviour out of the layout code altogether. Having the dialog itself implement `View.OnClickListener` would save a class, but it would put a public `onClick` on a type that other code holds.

I also considered a silent default listener, so that no null check would be needed anywhere. It would need three empty methods and a translation of null in `setOpenListener`, whose comment already promises that null silences all three callbacks. That is more code than the check it replaces, so the check stays, written once for taps. The handler must read `listener` and the order numbers at the moment of the tap, as today, because the screen that shows red packets calls `setData` and `setOpenListener` after construction.

Suppose the stored numbers are "R7" for the packet and "P3" for the platform. Under the present lines a tap on the open image calls `onOpen(openView, "R7", "P3")` and a tap on the details link calls `onShowDetail("R7", "P3")`. Under the new lines the first tap arrives with `v` equal to `openView` and makes the same `onOpen` call, and the second falls to the other branch and makes the same `onShowDetail` call. With no listener set, both taps return quietly before and after.

Two comments need care. The note about taps before `setOpenListener` and about null order numbers describes the tap handling, so it moves along with it, where it now covers both views. The constructor's own comment says every view is created here, which stops being quite true once the texts come from a helper, so it should say that the views are created in code.

A test should pin down the routing, since that is the one place where a slip would be silent. With a recording listener and known numbers, a click on the image should yield only `onOpen` with that same image, and a click on the details link only `onShowDetail`. Clicks with no listener should do nothing, and the children should still appear as sender, greeting, image, details.

@@ -41,7 +41,7 @@
     private String platformOrderNo;
 
     /**
-     * The theme goes to Dialog; every view is created here, and none is inflated.
+     * The theme goes to Dialog; every view is created in code, and none is inflated.
      */
     public RedPacketOpenDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -50,38 +50,18 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.parseColor("#D84315"));
         layout.setPadding(48, 64, 48, 48);
-        senderText = new TextView(activity);
-        senderText.setTextColor(Color.WHITE);
-        layout.addView(senderText);
-        messageText = new TextView(activity);
-        messageText.setTextColor(Color.parseColor("#FFE0B2"));
+        int paleColor = Color.parseColor("#FFE0B2");
+        senderText = addText(layout, Color.WHITE);
+        messageText = addText(layout, paleColor);
         messageText.setTextSize(20);
-        layout.addView(messageText);
         openView = new ImageView(activity);
         openView.setBackgroundResource(R.drawable.ic_hongbao_open_00);
-        openView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setOpenListener do nothing. The order numbers sent are whatever the
-                // last setData stored, and null before any call.
-                if (listener != null) {
-                    listener.onOpen(openView, packetOrderNo, platformOrderNo);
-                }
-            }
-        });
+        View.OnClickListener tapForwarder = new TapForwarder();
+        openView.setOnClickListener(tapForwarder);
         layout.addView(openView, new LinearLayout.LayoutParams(240, 240));
-        detailText = new TextView(activity);
+        detailText = addText(layout, paleColor);
         detailText.setText("查看领取详情");
-        detailText.setTextColor(Color.parseColor("#FFE0B2"));
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShowDetail(packetOrderNo, platformOrderNo);
-                }
-            }
-        });
-        layout.addView(detailText);
+        detailText.setOnClickListener(tapForwarder);
         setContentView(layout);
         // Any dismissal, including a cancel, reaches onDismiss.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -115,4 +95,31 @@
     public void setOpenListener(RedPacketOpenListener openListener) {
         listener = openListener;
     }
+
+    /**
+     * Adds an empty text line in the given colour below what the layout already holds.
+     */
+    private static TextView addText(LinearLayout layout, int color) {
+        TextView text = new TextView(layout.getContext());
+        text.setTextColor(color);
+        layout.addView(text);
+        return text;
+    }
+
+    /** Sends taps on the open image and the details link to the listener. */
+    private class TapForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Taps before setOpenListener do nothing. The order numbers sent are whatever the
+            // last setData stored, and null before any call.
+            if (listener == null) {
+                return;
+            }
+            if (v == openView) {
+                listener.onOpen(openView, packetOrderNo, platformOrderNo);
+            } else {
+                listener.onShowDetail(packetOrderNo, platformOrderNo);
+            }
+        }
+    }
 }
